The stereo list test is meant to prove that only the chosen channel of each file is opened, but it cannot tell the two channels apart. It reads six single samples that all fall on frames that are multiples of 8. With a 500 Hz tone at 8 kHz, those frames are probably all zero crossings, so the left channel would pass as "silent" too. The test should examine every frame of the opened sequence. It should also confirm that choosing the left channel of the same list gives the tone from both files, so that a broken channel choice fails.

The test aListOfStereoFilesOpensOnlyTheChosenChannel writes two 1 s stereo files. Each has a tone on the left and silence on the right. It lists them in a text file, opens the list, picks index 1 in the "Multiple Channels Available" combo box, and checks that the resulting sequence has one channel and is 2 s long. The only check on the content is a loop that starts at 0.1 s and steps by 0.37 s while below 2 s. It asserts that the single sample at each of those times is 0. The comment above the loop says the left channel is not silent, but nothing checks that.

The sampled times are 0.1, 0.47, 0.84, 1.21, 1.58 and 1.95 s. The at helper rounds them to frames 800, 3760, 6720, 9680, 12640 and 15600. Every one is a multiple of 8, including 1680 when counted from the start of the second file. At 8 kHz a 500 Hz tone has a period of 16 frames, so it crosses zero every 8 frames. The tone comes from Program.tone(8000, 1, 500, 0, 1). If that 0 is a starting phase, as it probably is, the left channel reads 0 at all six frames as well. A mistake that opened the left channel, or that mixed the two channels, would then pass this test unnoticed.

Moving the sample times would only hide the issue, because any handful of points can land on a special spot of some waveform. The sound way is to read every frame in a span and look at the largest absolute value. Silence then means a peak of 0 over the whole 2 s, and a tone means a clearly nonzero peak. BasicRandomSignalReader.readSamples already takes a start frame, a count and a float[channels][count] buffer, which the at helper uses with a count of 1. A new peak helper can use the same call with the whole span as the count and take the maximum of Math.abs over channel 0. It rounds the start and end times to frames in the same way that at rounds a single time.

The right-channel check alone is still one-sided. A bug that returned zeros whatever the choice would satisfy it. The test therefore also opens the same list again and picks index 0, after closing the first sequence window. That window must be mono and 2 s long, with a large peak in 0 to 1 s and in 1 to 2 s. Checking the two halves separately shows that the choice of channel reaches both files in the list, not just the first.

Opening a list and picking a channel takes several steps: answering the chooser, waiting for the channel dialog, setting the combo box, pressing OK and waiting for the window named list.txt. Repeating that block would double some fragile code, so it belongs in a helper that takes the list file and the channel index and returns the new window's signal. The first opening still calls menuLater itself and then checks the Open dialog's file types. That check happens between showing the menu and answering the chooser, so the helper starts with Program.choose. The second opening calls menuLater and goes straight to the helper. This relies on Program.choose waiting for the chooser to appear, which it probably already does, because the type check before it does not wait for anything.

For the threshold on the tone I use a peak above 1000 in 16-bit units. The tone's last argument is probably a full-scale amplitude of 1. A 500 Hz sine at 8 kHz then reaches about 32767 within a quarter period, and a cosine starts there. So 1000 leaves a wide margin for any phase or small amplitude difference. It still rules out silence, dither or a near-silent mix. The silent channel keeps the existing tolerance of 1e-9, because the file holds exact zeros.

Under the current lines the left-channel mix-up passes. Each of the six reads returns 0, since frame 800, for example, is sin(2π·500·800/8000) = sin(100π) = 0. Under the new lines the same mix-up fails at once. The peak over frames 0 to 15999 of the left channel is near 32767, not 0. Conversely, a reader that returns nothing but zeros fails the new assertions on the left-channel window, which the old test never opened.

The peak helper reads channel 0 only, as at does. Both sequence windows are single-channel, so that is the channel in question. It allocates a buffer for every channel of the signal, because readSamples probably fills them all. The start frame is passed as an int. That widens to whatever integral type at already passes through Math.round, so the call compiles the same way.

The file's rule that each test closes the windows it opens still holds. The first sequence window is closed before the list is reopened, and the second is closed at the end. The ramp window stays in front for the other tests, and the active helper that another test calls keeps its name and behaviour. No other test changes.

The test now pins down three things. Choosing the right channel gives a sequence that is silent in every frame. Choosing the left channel gives the tone in both halves of the 2 s sequence. Both choices produce a single-channel, 2 s window named list.txt.

@@ -64,10 +64,36 @@
         return sample[0][0];
     }
 
+    /** The largest absolute sample between two times, in the file's 16-bit units. */
+    static double peak(Signal signal, double start, double end) throws Exception {
+        int first = (int) Math.round(start * signal.getFrameRate());
+        int count = (int) Math.round(end * signal.getFrameRate()) - first;
+        float[][] samples = new float[signal.getNumChannels()][count];
+        // Every frame in the span is read, so a tone cannot hide behind samples that fall on its
+        // zero crossings. Only channel 0 is read.
+        new BasicRandomSignalReader(signal).readSamples(first, count, samples, 0);
+        double peak = 0;
+        for (float sample : samples[0])
+            peak = Math.max(peak, Math.abs(sample));
+        return peak;
+    }
+
     static double original(double time) {
         // The ramp's value at a time, scaled to 16 bits. For example, 0.5 s gives (4000 - 8000) /
         // 10000 * 32767 = -13106.8, which rounds to -13107; 1.0 s gives 0.
         return Math.round((time * 8000 - 8000) / 10000.0 * 32767);
+    }
+
+    /** Answers the Open dialog with a list of files, picks a channel and returns the new window's sound. */
+    static Signal openChannel(File list, int channel) throws Exception {
+        Program.choose(list, null);
+        JDialog dialog = Program.waitDialog("Multiple Channels Available");
+        Program.edt(() -> {
+            ((javax.swing.JComboBox<?>) Program.find(dialog, javax.swing.JComboBox.class)).setSelectedIndex(channel);
+            Program.find(dialog, "OK").doClick();
+        });
+        Program.waitFor("the sequence window", () -> active() != null && active().getName().equals("list.txt"));
+        return active().getSignal();
     }
 
     @Test
@@ -191,20 +217,21 @@
             .map(type -> type.getDescription()).toList().toString();
         // The Open dialog's file types must include MP3 and FLAC.
         assertTrue(types.contains("MPEG3 Files") && types.contains("Flac Files"), types);
-        Program.choose(list, null);
-        JDialog dialog = Program.waitDialog("Multiple Channels Available");
-        Program.edt(() -> {
-            ((javax.swing.JComboBox<?>) Program.find(dialog, javax.swing.JComboBox.class)).setSelectedIndex(1);
-            Program.find(dialog, "OK").doClick();
-        });
-        Program.waitFor("the sequence window", () -> active() != null && active().getName().equals("list.txt"));
-        Signal sequence = active().getSignal();
+        Signal sequence = openChannel(list, 1);
         assertEquals(1, sequence.getNumChannels());
         // Two 1 s files in sequence make 2 s of one channel.
         assertEquals(2.0, sequence.getAvailableExtent().getLength() / 8000.0, 1e-9);
-        // The right channel is silent; the left one is not.
-        for (double t = 0.1; t < 2; t += 0.37)
-            assertEquals(0, at(sequence, t), 1e-9);
+        // The right channel is silent over the whole 2 s, not only at a few chosen times.
+        assertEquals(0, peak(sequence, 0, 2), 1e-9);
         Program.edt(() -> active().closeFrame(false));
+        // Opened again with the left channel, the same list gives the tone in both halves, one
+        // from each file, so the choice of channel is really what decides the sound.
+        Program.menuLater("File", "Open...");
+        Signal tone = openChannel(list, 0);
+        assertEquals(1, tone.getNumChannels());
+        assertEquals(2.0, tone.getAvailableExtent().getLength() / 8000.0, 1e-9);
+        assertTrue(peak(tone, 0, 1) > 1000, "the first file's left channel is silent");
+        assertTrue(peak(tone, 1, 2) > 1000, "the second file's left channel is silent");
+        Program.edt(() -> active().closeFrame(false));
     }
 }
